Local ICE candidates are reported with an empty username fragment even when the candidate text states one. Whoever receives the event has to parse the text again to tell which ICE credentials a candidate belongs to, which matters once credentials change. The candidate event should carry the fragment its text states, and stay null when there is none. The other fields of the event must not change.

When the connection gathers a local candidate, onIceCandidate copies sdp, sdpMid and sdpMLineIndex into WebRtcEngineEvent.IceCandidate and passes a literal null as usernameFragment. The event therefore has a place for the fragment that this callback never fills, and the comment above the call admits as much. Nothing is lost outright, because the text itself is forwarded and usually contains the fragment. Still, the consumer has to know the candidate syntax to get at it, while a null reads as if there were no fragment at all.

The fragment already sits in candidate.sdp, so I want to read it from there at the moment the event is built. The alternative is to remember the local description and take its ice-ufrag line, but that ties each candidate to whichever description happens to be current. Around a change of credentials that could label a candidate with the wrong fragment. The candidate's own text has no such timing problem and needs no extra state in the engine.

A candidate line has a fixed shape: foundation, component, transport, priority, address and port come first, and after them only name and value pairs. I skip the six positional fields and walk the remainder two words at a time, looking for the name ufrag. Searching the whole text for that word would be shorter, but it could mistake a value for a name. Take a candidate whose part after the port reads "typ host generation 0 ufrag EEtu". Today the event carries null; with the pairs typ/host, generation/0 and ufrag/EEtu it carries EEtu. If that part is only "typ host generation 0", no pair matches and the event still carries null, as it does now.

Malformed text must not throw inside a native callback. An empty string or one with fewer than six fields leaves nothing after the skip, so the result is null. A trailing ufrag with no value forms a group of one word, which I reject by size instead of returning the name itself. Doubled spaces would shift the positions, so empty words are dropped before counting. The candidate text, sdpMid and sdpMLineIndex go out exactly as before, and the comment claiming that the fragment is always null has to be corrected.

The one visible difference is that a field which was always null can now hold a string. The event type probably declares it as a nullable String, and whatever forwards it to the other side probably treats it as optional; both are worth checking. I keep the parsing in an internal top-level function beside toWebRtcIceServer, so that tests can call it without a native connection. They should pin down the EEtu case, a candidate with no fragment, a value that itself reads ufrag, a dangling ufrag at the end, and empty text.

@@ -296,14 +296,14 @@
             }
 
             override fun onIceCandidate(candidate: IceCandidate) {
-                // Local candidates are forwarded as plain fields; usernameFragment is always null
-                // here.
+                // Local candidates are forwarded as plain fields; usernameFragment is read from the
+                // candidate text and is null when the text states none.
                 listener(
                     WebRtcEngineEvent.IceCandidate(
                         candidate = candidate.sdp,
                         sdpMid = candidate.sdpMid,
                         sdpMLineIndex = candidate.sdpMLineIndex,
-                        usernameFragment = null,
+                        usernameFragment = candidateUsernameFragment(candidate.sdp),
                     ),
                 )
             }
@@ -359,6 +359,28 @@
     }
 }
 
+/**
+ * Foundation, component, transport, priority, address and port open every candidate line; only
+ * name and value pairs follow them.
+ */
+private const val CANDIDATE_POSITIONAL_FIELDS = 6
+
+private const val USERNAME_FRAGMENT_ATTRIBUTE = "ufrag"
+
+/**
+ * Returns the ICE username fragment stated in a candidate line, or null when the line has none or
+ * is cut short.
+ */
+internal fun candidateUsernameFragment(candidateSdp: String): String? =
+    candidateSdp
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .drop(CANDIDATE_POSITIONAL_FIELDS)
+        // Reading in pairs keeps a value that happens to equal the attribute name from matching.
+        .chunked(2)
+        .firstOrNull { it.size == 2 && it[0] == USERNAME_FRAGMENT_ATTRIBUTE }
+        ?.get(1)
+
 // Username and password are only set when present and not blank.
 fun toWebRtcIceServer(config: IceServerConfig): PeerConnection.IceServer {
     // All URLs of one config share a single IceServer and the same credentials.
